Unfinished downloads always sit in the same directory as finished ones, marked only by the .part suffix. A target whose output folder is browsed or scanned by other software cannot keep half-written files out of it. Let a FileTarget subclass supply a separate directory for unfinished files, chosen per download and asset, with finalizing moving the file to its normal directory and name, recreating that directory if it has gone. Subclasses that supply nothing must keep working as they do now. Also, finalizing again must not shorten a finished file's own name when that ends in .part.

The location of an unfinished file is fixed by getPath. When the plain file does not exist, it appends the .part suffix to the name and resolves the result against the same directory variable as the plain file. A subclass controls that directory through getDirectory, but the answer serves both states, so there is no way to say that partial data belongs elsewhere. Anything that lists or scans the output folder meets the half-written files too.

I want a second, optional answer from the subclass: the directory for unfinished files, given the same download and asset arguments as getDirectory. It has to be a concrete protected method returning getDirectory by default, not another abstract one. DefaultExternalFileTarget, TestTarget and BBCiPlayerRadioFileTarget all extend this class and implement only the two existing hooks, so a new abstract method would stop them compiling. With the default, the path from getPath is the same string as today.

Overriding getDirectory to vary its answer by state is the alternative the current code almost invites, but it does not work. The lookup for the plain file uses that same answer, and the subclass would have to work out the state itself before the base class had looked. Keeping the decision in the else branch of getPath means the plain file still wins whenever it exists, and only the fallback location changes.

Finalize is where a careless version goes wrong. It derives the target purely from text, cutting the suffix length off the end of the path. Take a directory of /media/radio and a name of clip.mp4. Today the partial file is /media/radio/clip.mp4.part and finalize renames it to /media/radio/clip.mp4, which is right. If the partial directory were /media/partial and I touched only getPath, the cut would give /media/partial/clip.mp4, so the finished file would never reach its proper folder. Building the target from getDirectory and getName gives /media/radio/clip.mp4 in both setups.

The output directory may also be missing by the time finalize runs. Today a .part file inside it guarantees that it exists; with separate directories nothing does, and a subclass that tidies up after remove could have deleted it in the meantime. So finalize makes the directory first, but only when there is a file to move. With the default setup that call can never create anything, because an existing partial file implies its folder, and finalizing an asset that was never created still leaves no empty folder behind.

Create needs the partial directory to exist before createNewFile, so it makes that one as well. I keep making the getDirectory folder there too: BBCiPlayerRadioFileTarget calls super.create and probably does further work in its folder afterwards, so dropping it could surprise an override. When both answers are equal, the second mkdirs finds the folder in place and does nothing.

Two limits belong in the comment on the hook. The move is still renameTo, which generally cannot cross storage volumes, and its result is still ignored; on failure the .part file simply stays where it is. A copy fallback would bring partial copies and error reporting into a method that declares no exception, so I leave that out and ask for the same volume. Also, assets with equal names in different output folders would collide in one shared partial folder, which is why the hook receives both arguments. A subclass that adopts a new partial directory while downloads are in progress will not find their old .part files, and that is for the subclass to handle.

One result changes even without an override. If finalize reaches the rename while getPath gives a finished file named notes.part, the present lines cut it to notes; the new ones target notes.part, its own name, so it stays put. Tests should pin that, the unchanged default paths, and a subclass with two directories: create puts clip.mp4.part in the partial one, finalize leaves only clip.mp4 in the output one with its bytes intact, and the same holds when the output directory is deleted in between.

@@ -2,7 +2,8 @@
  * Stores each asset as a file at the directory and name supplied by subclasses, writing to a name
  * with a .part suffix until finalize renames it to the plain name. Every method resolves the file
  * through getPath, which prefers the plain file whenever it exists, so the same calls work before
- * and after finalization.
+ * and after finalization. Subclasses may keep the .part files in a directory of their own by
+ * overriding getUnfinalizedDirectory; finalize then moves each one to the main directory.
  */
 package co.uk.miraria.downloader.target;
 
@@ -46,8 +47,10 @@
     if (file.exists()) {
       absolutePath = file.getAbsolutePath();
     } else {
+      // The unfinalized directory is the same as the main one unless a subclass overrides it.
+      String unfinalizedDirectory = getUnfinalizedDirectory(download, downloadAsset);
       name = name.concat(UNFINALIZED_EXTENSION);
-      file = new File(directory, name);
+      file = new File(unfinalizedDirectory, name);
       absolutePath = file.getAbsolutePath();
     }
     return absolutePath;
@@ -74,6 +77,9 @@
     File directory = new File(getDirectory(download, downloadAsset));
     // Creates any missing parent folders; createNewFile then leaves an existing file untouched.
     directory.mkdirs();
+    // A new file starts out in the unfinalized directory, which may be a different one.
+    File unfinalizedDirectory = new File(getUnfinalizedDirectory(download, downloadAsset));
+    unfinalizedDirectory.mkdirs();
 
     String path = getPath(download, downloadAsset);
     File file = new File(path);
@@ -98,12 +104,17 @@
   @Override
   public void finalize(DownloadData download, DownloadAssetData downloadAsset) {
     if (!isFinalized(download, downloadAsset)) {
-      String path = getPath(download, downloadAsset);
-      File file = new File(path);
-      // Strips exactly the suffix length, turning clip.mp4.part back into clip.mp4.
-      path = path.substring(0, path.length() - UNFINALIZED_EXTENSION.length());
-      File finalizedFile = new File(path);
-      file.renameTo(finalizedFile);
+      File file = new File(getPath(download, downloadAsset));
+      if (file.exists()) {
+        // With a separate unfinalized directory, the main one may have been deleted since create.
+        File directory = new File(getDirectory(download, downloadAsset));
+        directory.mkdirs();
+
+        // Moves e.g. clip.mp4.part to clip.mp4 in the main directory. If the rename fails, the
+        // .part file stays where it is.
+        File finalizedFile = new File(directory, getName(download, downloadAsset));
+        file.renameTo(finalizedFile);
+      }
     }
   }
 
@@ -111,4 +122,15 @@
 
   protected abstract String getName(DownloadData download, DownloadAssetData downloadAsset);
 
+  // Directory that holds the .part file until finalize moves it to getDirectory. Override it to
+  // keep unfinished files out of the main directory. An override must:
+  // - return the same directory every time for the same asset, so that writing can continue;
+  // - stay on the same storage volume as getDirectory, since finalize only renames the file;
+  // - return different directories for assets that share a name, or their .part files collide.
+  protected String getUnfinalizedDirectory(DownloadData download,
+    DownloadAssetData downloadAsset) {
+
+    return getDirectory(download, downloadAsset);
+  }
+
 }
